When someone picks a new sample rate, the screen gets no sign that anything is happening until the speaker has accepted the write and reported its rate back, or an error arrives. On a slow speaker the old rate simply stays up and the tap looks ignored.

Screens should be able to observe which rate is currently being applied, from the moment the write starts until it has failed or the read that follows it has finished. If a second rate is picked meanwhile, the newer one must stay marked. The existing loading state, rate and error notifications should stay as they are.

Today `setSampleRate` launches a coroutine, runs `mSetSampleRateUseCase` on the io dispatcher, and then either reads the rate back through `getSampleRate` or posts a wrapped error to `mErrorsLiveData`. The comment at the top of that coroutine states the gap openly: no loading state is posted for writes, so observers see only the error or the refreshed rate. Between the tap and that outcome there is a write and then a read, and nothing is published while the write runs.

The information a screen lacks is more specific than "busy". It would want to mark the requested rate, for example by putting a progress indicator next to that entry. The requested value is already at hand as the `sampleRate` parameter, so I can publish it as it is. I therefore add a `MutableLiveData<SampleRate?>` that holds the requested rate while the write is running and null afterwards, with `observePendingSampleRate` as its read-only view.

The obvious alternative is to post `LoadingState.Loading` and `LoadingState.Done` around the write as well. I decide against it because every current observer of `observeLoadingState` would start reacting to writes, probably by covering the screen with a full loading view. It also would not say which rate was asked for. Another option is to post the requested rate straight into `mSampleRateViewModel`, but the code deliberately shows what the speaker reports rather than what was requested, and a failed write would then leave a false rate on display.

Take a speaker at 48 kHz and a request for 96 kHz that succeeds. Under the present lines an observer sees 48 kHz throughout the write and the read, and then the rate the speaker reports. With the new lines the pending value becomes 96 kHz when the coroutine starts, the reported rate is posted to `mSampleRateViewModel`, and the pending value is posted as null after that. Because the rate is posted first, a screen should not drop its indicator before it has the fresh value.

If the write fails for the same request, the present lines post only the `ErrorWrapper.set` wrapper. The new lines still post that wrapper, and then clear the pending value. If the write succeeds but the read after it fails, `getSampleRate` posts an `ErrorWrapper.get` wrapper and returns normally, so the pending value is cleared there too. To cover all of these paths, as well as cancellation or an exception thrown by a use case, I put the clearing in a `finally` block rather than repeating it in each branch of the `when`.

Overlapping writes need more care, because nothing in `setSampleRate` stops a second call while the first is still running. Suppose 96 kHz is requested, then 44.1 kHz, and the 96 kHz write finishes first. A plain `postValue(null)` at the end would wipe the 44.1 kHz mark although that write is still going. So each write takes a number from `mLatestWrite` when it begins, 1 and 2 in this example, and `endWrite` clears the pending value only if its number is still the latest. Write 1 finds 2 there and leaves the value alone, and write 2 clears it.

Comparing the rates instead of the numbers would be shorter, but it breaks when the same rate is requested twice: the first call to finish would clear the mark that belongs to the second. It would also depend on how `SampleRate` defines equality, which the number does not need. The reverse order has one consequence worth knowing. If write 2 finishes before write 1, the pending value becomes null while the older write is still running. I accept that, since the value describes the most recent request only, and the KDoc says so.

The coroutines probably run on the main thread, but I do not want the correctness of the counter to rest on that. Checking the number and posting null must not be interleaved with another write starting, or the new mark could be lost. I mark both `beginWrite` and `endWrite` with `@Synchronized`. Neither of them suspends, so no lock is held while a use case runs.

I call `beginWrite` inside the coroutine, directly before the `try`. If it ran before `launch` and the scope were already cancelled, the body would never start and the pending value would never be cleared. Inside the coroutine, a write that never starts also never marks anything.

The observer is a plain member of `SampleRateViewModel` and not an override, because `SampleRateLogic` is declared elsewhere and does not need to change for this. The module looks the view model up by its concrete class, so the member can be reached from there. Whether the screen holds it under the interface type still has to be checked. The LiveData has no value before the first write, so a new observer is not called until then. The comment about writes and the header comment also need to reflect the new behaviour.

Tests should pin down the pending value during a write that is held open, after success, after a failed write and after a failed read-back. One test should start two writes, let the first finish, and check that the second rate is still pending. Another should check that a write still posts nothing to `observeLoadingState`.

@@ -2,7 +2,7 @@
  * Backs the sample-rate screen. fetchData and setSampleRate each launch a coroutine that runs a
  * use case on the io dispatcher, then post the outcome to LiveData for the rate, the loading state
  * and errors. A successful write is followed by a fresh read, so the rate LiveData is fed only by
- * getSampleRate.
+ * getSampleRate. While a write runs, the rate it asked for is exposed separately as pending.
  */
 package com.solnodex.ao.speakerSettings.sampleRate
 
@@ -39,9 +39,17 @@
      * Despite its name, this holds the latest SampleRate value read from the speaker.
      */
     private val mSampleRateViewModel = MutableLiveData<SampleRate>()
+    /**
+     * The rate asked for by the most recent write, or null once that write has failed or the read
+     * that follows it has finished. Holds no value until the first write.
+     */
+    private val mPendingSampleRateLiveData = MutableLiveData<SampleRate?>()
+    // Number of the most recent write, so that an older one does not clear its pending rate.
+    private var mLatestWrite = 0
 
     override fun observeLoadingState(): LiveData<LoadingState> = mLoadingStateLiveData
     override fun observeSampleRate(): LiveData<SampleRate> = mSampleRateViewModel
+    fun observePendingSampleRate(): LiveData<SampleRate?> = mPendingSampleRateLiveData
 
     /**
      * Read and write failures both land here, wrapped by ErrorWrapper.get and ErrorWrapper.set
@@ -64,21 +72,26 @@
     // state updaters
     override fun setSampleRate(speaker: RawSpeaker, sampleRate : SampleRate) {
         launch {
-            // No loading state is posted for writes; observers see only the error or the refreshed
-            // rate.
-            val result = withContext(mCoroutineDispatchers.io) {
-                mSetSampleRateUseCase.exec(speaker.toDomain(),sampleRate)
-            }
-            when (result) {
-                is CompletableEither.Completed -> {
-                    // The rate shown comes from reading it back rather than from the requested
-                    // value, so observers see what the speaker reports.
-                    getSampleRate(speaker.toDomain())
+            // No loading state is posted for writes; observers see the requested rate as pending
+            // until the error or the refreshed rate has been posted.
+            val write = beginWrite(sampleRate)
+            try {
+                val result = withContext(mCoroutineDispatchers.io) {
+                    mSetSampleRateUseCase.exec(speaker.toDomain(),sampleRate)
                 }
-                is CompletableEither.Exception -> {
-                    val wrapper = ErrorWrapper.set(result.value)
-                    mErrorsLiveData.postValue(wrapper)
+                when (result) {
+                    is CompletableEither.Completed -> {
+                        // The rate shown comes from reading it back rather than from the requested
+                        // value, so observers see what the speaker reports.
+                        getSampleRate(speaker.toDomain())
+                    }
+                    is CompletableEither.Exception -> {
+                        val wrapper = ErrorWrapper.set(result.value)
+                        mErrorsLiveData.postValue(wrapper)
+                    }
                 }
+            } finally {
+                endWrite(write)
             }
         }
     }
@@ -98,4 +111,24 @@
         }
     }
 
+    /**
+     * Posts the requested rate as pending and returns the number of this write for endWrite.
+     */
+    @Synchronized
+    private fun beginWrite(sampleRate: SampleRate): Int {
+        mLatestWrite += 1
+        mPendingSampleRateLiveData.postValue(sampleRate)
+        return mLatestWrite
+    }
+
+    /**
+     * Clears the pending rate, unless a later write has replaced it in the meantime.
+     */
+    @Synchronized
+    private fun endWrite(write: Int) {
+        if (write == mLatestWrite) {
+            mPendingSampleRateLiveData.postValue(null)
+        }
+    }
+
 }
